When merging mutable messages goes wrong, the errors say too little. A type mismatch in mergeFrom names only the incoming type. So when two descriptors share a full name but are separate objects, the message reads like "same type: foo.Bar" and seems to contradict itself. A message-typed field whose value is not a mutable message fails with a bare ClassCastException, or with a NullPointerException deep inside the merge. This happens both during merges and during the initialization check. The errors should name the expected and actual types, explain the same-name case, and say which field held the bad value and what it was.

Today mergeFrom rejects a message whose descriptor is not the same object as this message's descriptor. The exception text is "mergeFrom(MutableMessage) can only merge messages of the same type: " followed by the full name of the other message's descriptor only. Two kinds of failure end up there. In the first, the types really differ, and the reader still has to work out what the target type was. In the second, both descriptors have the same full name, because the check is by identity and one of them was probably built from a separate file descriptor. That case is worse. Merging one foo.Bar into another foo.Bar fails with "…the same type: foo.Bar", which looks like a contradiction. The comment above the check already admits this case exists, but the error text gives no hint of it.

I want the message to name both sides, as "expected X but got Y". When the two full names are equal, it should add that the names match but the descriptor instances differ. The exception type stays IllegalArgumentException, and the check itself is unchanged. Only the text grows, so any caller that catches the exception behaves as before. For the foo.Bar case the text becomes "…the same type: expected foo.Bar but got foo.Bar (same name, but a different descriptor instance, probably from a separately built file descriptor)". For a real mismatch, for example target foo.Bar and other foo.Baz, it becomes "…expected foo.Bar but got foo.Baz" instead of just "…foo.Baz".

The second weakness is the casts. Three places treat a field's value as a MutableMessage with a plain cast: each element of a repeated message field in mergeFrom, the singular message path in mergeFrom (both the result of getMutableField and the incoming value), and the loop in isInitialized. These values come from getAllFields and getMutableField, which subclasses implement. A subclass bug, or a value stored through the raw accessors in the wrong form, reaches the casts as something else. The JVM's ClassCastException then names two classes but neither the field nor the message type. If the value is null, the cast succeeds and the failure surfaces later. In the repeated path it surfaces inside the nested mergeFrom, as a NullPointerException on getDescriptorForType, far from its cause.

I will route all of these through one private static helper. It returns the value cast to MutableMessage when it is one. Otherwise it throws with the field's full name, the field's message type and the value's actual class. I keep the exception types callers see today. A wrong class still raises ClassCastException, now with a message. Null raises NullPointerException right at the helper instead of a step later. That keeps the change purely about diagnostics. I considered putting the check into getAllFields or getMutableField instead. Those belong to subclasses, though, and this base class is the one place every reflective walk passes through. A single helper also keeps the three call sites consistent.

Evaluation order in the singular branch stays as it is. getMutableField is still called before the incoming value is examined, so a subclass that creates the submessage lazily sees the same sequence of calls. The repeated branch still calls newMessageForField before checking the element, just as the old expression created the fresh message before casting. Non-message fields never touch the helper, so scalar merging is unchanged.

The helper calls only getFullName on the field and on getMessageType, which exist on FieldDescriptor and Descriptor. It sits in the same package-level class and needs no new import. Because it is static and private, nothing outside the class can come to depend on it, and GeneratedMutableMessage and DynamicMutableMessage inherit the better messages without changes. The comment above the identity check needs a short addition to say that the message now spells out the same-name case.

Tests should cover several cases. The first merges two messages whose descriptors have the same full name but were built separately, and asserts that the IllegalArgumentException text contains both names and the descriptor-instance hint. The second merges different types and checks for "expected … but got …". The third uses a subclass whose getAllFields returns a non-message object for a message field, and asserts a ClassCastException that names the field's full name, from both mergeFrom and isInitialized. The fourth returns null for such a field and asserts a NullPointerException whose message names the field.

Normal merges, copies, clones and initialization checks of well-formed messages pass through the helper's instanceof branch unchanged. They return the same results as before.

@@ -35,10 +35,16 @@
   public MutableMessage mergeFrom(MutableMessage other) {
     assertMutable();
     // Descriptors are compared by identity, so a type built from a separate descriptor with the
-    // same full name is rejected too.
+    // same full name is rejected too; the error names both types and points out that case.
     if (other.getDescriptorForType() != getDescriptorForType()) {
+      String expected = getDescriptorForType().getFullName();
+      String actual = other.getDescriptorForType().getFullName();
       throw new IllegalArgumentException("mergeFrom(MutableMessage) can only merge messages of "
-          + "the same type: " + other.getDescriptorForType().getFullName());
+          + "the same type: expected " + expected + " but got " + actual
+          + (expected.equals(actual)
+              ? " (same name, but a different descriptor instance, probably from a separately"
+                  + " built file descriptor)"
+              : ""));
     }
     for (Map.Entry<FieldDescriptor, Object> entry : other.getAllFields().entrySet()) {
       FieldDescriptor field = entry.getKey();
@@ -49,10 +55,11 @@
           // elements are appended as given. For example, this list [a] merged with [b, c] becomes
           // [a, copy of b, copy of c].
           addRepeatedField(field, isMessage
-              ? newMessageForField(field).mergeFrom((MutableMessage) element) : element);
+              ? newMessageForField(field).mergeFrom(asMutableMessage(field, element)) : element);
         }
       } else if (isMessage) {
-        ((MutableMessage) getMutableField(field)).mergeFrom((MutableMessage) entry.getValue());
+        asMutableMessage(field, getMutableField(field))
+            .mergeFrom(asMutableMessage(field, entry.getValue()));
       } else {
         setField(field, entry.getValue());
       }
@@ -90,7 +97,7 @@
         List<?> values = entry.getKey().isRepeated()
             ? (List<?>) entry.getValue() : Collections.singletonList(entry.getValue());
         for (Object value : values) {
-          if (!((MutableMessage) value).isInitialized()) {
+          if (!asMutableMessage(entry.getKey(), value).isInitialized()) {
             return false;
           }
         }
@@ -148,4 +155,22 @@
   protected MutableMessage addRawRepeatedField(FieldDescriptor field, Object value) {
     return addRepeatedField(field, DynamicMutableMessage.singularToReflectionType(field, value));
   }
+
+  /**
+   * Returns the value of a message-typed field as a MutableMessage, failing with an error that
+   * names the field, its message type and the value's actual class: NullPointerException for
+   * null, ClassCastException for any other non-message value.
+   */
+  private static MutableMessage asMutableMessage(FieldDescriptor field, Object value) {
+    if (value instanceof MutableMessage) {
+      return (MutableMessage) value;
+    }
+    String where = "Field " + field.getFullName() + " of message type "
+        + field.getMessageType().getFullName();
+    if (value == null) {
+      throw new NullPointerException(where + " holds null instead of a MutableMessage");
+    }
+    throw new ClassCastException(
+        where + " holds " + value.getClass().getName() + " instead of a MutableMessage");
+  }
 }
